Children of a container cannot be safely added, moved or removed while the container is running. Adding a component a second time, to reposition it or to move it from another container, lists it twice, so it is drawn twice, updated twice per tick and receives each mouse event twice. A child that removes itself or a sibling from its own update can throw ConcurrentModificationException, or make a sibling miss its update. Removal ignores the lock that drawing and updating use, and it leaves the removed child pointing at its old container. Every child should belong to exactly one container, whenever the change is made.

The container keeps its children in three vectors: components for drawing and updating, plus keyE and mouseE for routing events. add guards these with a lock on components, and render and update hold the same lock while they iterate. remove takes no lock at all, and handleEvent locks mouseE or keyE instead. So the lists have no single guard, and membership is not kept consistent.

The first hole is in add. It sets the position and parent and appends the component, but never checks whether the component is already in a container. Take a button added with add(button, 10, 10) and then add(button, 40, 10) to move it. Today components holds the same object twice. Both entries show (40, 10) because they are one object, but it is rendered twice, update runs twice per tick, and mouseE delivers every click to it twice. Moving it into a different container leaves it in the old one too, and both keep drawing it. I want add to detach the component from its current parent first, so it ends up listed once, at the new position, at the end of the draw order. The parent field is protected in ActiveComponent, and this class is in the same package, so I can read it directly. I read it into a local and call the old parent's remove before taking this container's lock. That way I never hold two containers' locks at once, and nesting cannot produce a lock-order deadlock.

The second hole is update. It walks components with a for-each while children run their own update, and a child that expires and asks its container to remove it is a normal pattern. The lock is reentrant, so it does not protect against this: the same thread changes the vector mid-iteration. With [A, B], if B removes itself, the iterator's cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. If A removes itself instead, cursor and size are both 1, the loop ends quietly, and B misses its update for that tick. handleEvent already iterates a copy for exactly this reason, as its comment says. update should do the same, and it should skip entries of the copy that are no longer in components, so a sibling removed earlier in the same tick is not updated afterwards. contains makes this quadratic, but child lists are short.

The third hole is remove. It runs without the components lock, so a remove from the event thread while the game loop is in render or update can modify the vector under a live iterator. I wrap it in the same synchronized block. It also leaves the child's parent pointing here. I clear that only when this container actually held the child and is its recorded parent, through the existing setParent, which I expect accepts null as a plain setter. This clearing is the change a caller would notice: after remove, the child no longer reports this container as its parent. It is also what lets add decide correctly whether a component is still attached somewhere.

For handleEvent I take each snapshot under the components lock, the lock add and remove now both use, so a snapshot never sees a child that is in components but not yet in mouseE. I then dispatch after releasing the lock. Holding a lock across arbitrary handler code invites trouble now that handlers may move components between containers. The translation of the mouse point before and after dispatch stays exactly as it is, and so does the rule that only eventable children receive events.

I considered locking mouseE and keyE in add and remove instead, but that would mean taking three monitors in a fixed order everywhere. One guard for all three lists is simpler, and render and update already use it. Making the vectors copy-on-write would change the field types, and subclasses may rely on them.

Edge cases: add(null) must keep doing nothing, so the detach step only runs for a non-null component. Re-adding to the same container removes the component and appends it again, so it moves to the top of the draw order; I think that is fair for an explicit re-add. remove of a component that is not held still changes nothing, and it leaves the parent alone. ActivePanel overrides add but delegates to super, so it inherits the move behaviour.

Tests should cover these cases. Adding the same component twice leaves one entry in components and at most one in mouseE and keyE. Moving a child between two containers leaves it only in the second, with that container as its parent. A child that removes itself during update, whether first or last, causes no exception and does not stop its siblings from updating. After remove, the parent is null.

@@ -84,6 +84,13 @@
      */
     public void add(ActiveComponent component, int x, int y)
     {
+        // A component belongs to at most one container: adding it again, here or elsewhere, moves
+        // it instead of listing it twice. The old parent is left before this lock is taken, so
+        // two containers' locks are never held at once.
+        ActiveContainer oldParent = (component != null) ? component.parent : null;
+        if (oldParent != null)
+            oldParent.remove(component);
+        
         synchronized (components)
         {
             if (component != null)
@@ -109,35 +116,38 @@
     {
         if (event instanceof MouseEvent)
         {
-            synchronized (mouseE)
-            {
-                // Children are visited through a copy of the list, so a handler that adds or
-                // removes components does not disturb this loop.
-                Vector<ActiveComponent> clone = new Vector<ActiveComponent>(mouseE);
-                
-                // children work in coordinates relative to this container
-                MouseEvent me = (MouseEvent)event;
-                // E.g. a container at (100, 50) and a click at (130, 60) reach children as (30,
-                // 10); the event is shifted back afterwards, so the caller sees it unchanged.
-                me.translatePoint(-xpos, -ypos);
-                for (ActiveComponent ac : clone)
-                {
-                    if (ac.isEventable())
-                        ac.handleEvent(event);
-                }
-                me.translatePoint(xpos, ypos);
-            }
+            // Children are visited through a copy of the list, taken under the same lock that add
+            // and remove use, so a handler that adds or removes components does not disturb this
+            // loop. Handlers run without the lock held.
+            Vector<ActiveComponent> clone;
+            synchronized (components)
+            {
+                clone = new Vector<ActiveComponent>(mouseE);
+            }
+            
+            // children work in coordinates relative to this container
+            MouseEvent me = (MouseEvent)event;
+            // E.g. a container at (100, 50) and a click at (130, 60) reach children as (30,
+            // 10); the event is shifted back afterwards, so the caller sees it unchanged.
+            me.translatePoint(-xpos, -ypos);
+            for (ActiveComponent ac : clone)
+            {
+                if (ac.isEventable())
+                    ac.handleEvent(event);
+            }
+            me.translatePoint(xpos, ypos);
         }
         else if (event instanceof KeyEvent)
         {
-            synchronized (keyE)
-            {
-                Vector<ActiveComponent> clone = new Vector<ActiveComponent>(keyE);
-                for (ActiveComponent ac : clone)
-                {
-                    if (ac.isEventable())
-                        ac.handleEvent(event);
-                }
+            Vector<ActiveComponent> clone;
+            synchronized (components)
+            {
+                clone = new Vector<ActiveComponent>(keyE);
+            }
+            for (ActiveComponent ac : clone)
+            {
+                if (ac.isEventable())
+                    ac.handleEvent(event);
             }
         }
     }
@@ -185,9 +195,11 @@
             // A hidden container skips its children's updates as well as their drawing.
             if (visible)
             {
-                for (ActiveComponent ac : components)
+                // A copy is walked so that a child may remove itself or others, or add siblings,
+                // from its own update; a child removed earlier in this pass is not updated.
+                for (ActiveComponent ac : new Vector<ActiveComponent>(components))
                 {
-                    if (ac.updateable)
+                    if (ac.updateable && components.contains(ac))
                         ac.update(time);
                 }
             }
@@ -206,10 +218,14 @@
     
     public void remove(ActiveComponent ac)
     {
-        // Removes the component from all three lists; removing a component that is not held
-        // changes nothing.
-        components.remove(ac);
-        mouseE.remove(ac);
-        keyE.remove(ac);
+        synchronized (components)
+        {
+            // Removes the component from all three lists and, when this container is its
+            // parent, detaches it; removing a component that is not held changes nothing.
+            if (components.remove(ac) && ac.parent == this)
+                ac.setParent(null);
+            mouseE.remove(ac);
+            keyE.remove(ac);
+        }
     }
 }
